The colour picker popup shows its four choices as four identical plain items. Nothing tells the user which colour is already in effect. Whoever opens it knows the current colour but has no way to pass it in, so the user picks blind.

The picker should be able to mark the colour currently in use when it opens, and show that choice distinctly from the others. After a tap, the choice just made should count as the current one. Callers that never state a current colour must see the same popup and the same reported indices as today.

Today the constructor looks up four TextViews by id: text_white, text_yellow, text_red and text_bule. It then attaches four anonymous listeners that are the same except for the literal index they report. Each one dismisses the popup and, if a callback is set, calls Color with 0, 1, 2 or 3. The popup holds no state about colours at all. There is no field for a current choice and no method to set one, and nothing changes the look of any item. So the popup cannot show which colour is in force, and the caller has nothing to hand that information to. The caller is the task list adapter, which builds a fresh BusSelectorColorPop and sets a callback. It probably knows the colour of the task row it is showing the picker for.

I want a notion of a selected index that lives in the popup. Callers can set it, and a tap updates it. The items show it. The mapping from index to colour already exists only as the literal numbers inside the four listeners. Highlighting needs code to walk the items by index, so that mapping has to become something explicit. The natural shape is an array of the four TextViews in index order. One loop attaches listeners that report the loop index. The same array serves the highlighting pass. This removes the four copied listener bodies, and it makes "index equals position in the array" the single source of the mapping. The interface comment currently says the mapping is fixed by the four listeners. That stops being true, so it has to point at the array order instead.

One alternative the code suggests is to keep the four listeners and add a highlight call to each. That would spread the index literals across eight places instead of four, and any future colour would need edits in several spots. Another is to give each colour a named constant. But the fourth item's name is text_bule, and I do not want to invent a meaning for it. The indices are already the public contract of Color(int), so plain array positions suffice. I only add one named value, NO_SELECTION, equal to -1, for "nothing marked". Callers need a way to clear the mark, and -1 can never be a valid index.

For the visual mark I set the item's selected state and render it in bold. The selected state lets a state-list background or text colour in the layout react, if the layout has one. Bold gives a visible cue even if it does not. To avoid clobbering whatever typeface the layout assigns, I remember each item's typeface right after inflation. Every refresh then calls setTypeface with that base and either BOLD or NORMAL. With NORMAL, TextView simply applies the base typeface again. So an unselected item looks exactly as it was inflated, even if the XML made it bold or used a custom face. The constructor runs one refresh at the end, with the field initialised to NO_SELECTION. A popup whose caller never sets a colour therefore looks the same as today.

The public surface grows by NO_SELECTION, setSelectedColor(int) and getSelectedColor(). The setter accepts any int. Values from 0 up to colorItems.length minus one are kept. Anything else, including NO_SELECTION or a stray 7 or -3, collapses to NO_SELECTION and clears every mark. I prefer that to throwing. A caller that passes an unknown colour from stored data should get an unmarked picker, not a crash while opening a popup.

The tap path must keep its current order. The existing comment promises that dismissal runs before the callback, so the popup closes even when no callback is set or the callback throws. In the loop's listener I call dismiss() first, then record the index as the selection, then call the callback. Recording the selection cannot throw for an index from the loop. So the promise holds, and the comment stays where it is. I record the pick before calling back so that a callback reading getSelectedColor() sees the new value. Tapping the item that is already marked still reports its index. I do not want to silently swallow a pick that callers may rely on.

Two examples. Under the present lines, the adapter builds the popup, the user taps yellow, the popup closes, and Color(1) arrives, with every item plain throughout. Under the new lines, the same flow without any call to setSelectedColor behaves identically, and getSelectedColor() afterwards returns 1. If the caller first calls setSelectedColor(2), the red item appears selected and bold when shown. A tap on white closes the popup, moves the mark to 0 and delivers Color(0). If the caller calls setSelectedColor(7), nothing is marked and getSelectedColor() returns -1.

Some comments need mending. The field comment on busColorListCallBack says that with no callback "a pick just closes the popup". That is no longer quite true, since the pick is also recorded, so it should say so. The header comment gains a sentence about the current pick being shown. The remark about the field being declared after the constructor still holds. The new fields, colorItems, baseTypefaces and selectedColor, are plain instance fields. Their initialisers run before the constructor body whatever their position, so selectedColor is already NO_SELECTION when the first refresh runs. The adapter's two lines still compile unchanged: the constructor signature, the setter name and the single-method interface all stay. A lambda-free anonymous callback keeps working.

A test should pin down several things. A fresh popup reports NO_SELECTION and leaves every item unselected. Clicking item i delivers Color(i) after isShowing() is already false, and leaves getSelectedColor() equal to i. setSelectedColor with an in-range value marks exactly that item, and an out-of-range value clears all marks. Clicking with no callback set still dismisses without error. A check that an item's typeface returns to its inflated value after being selected and then deselected would guard the typeface handling.

@@ -1,11 +1,13 @@
 /*
  * Colour picker popup with four choices that reports the pick as an index to a
  * BusColorListCallBack: white 0, yellow 1, red 2 and the text_bule item 3. Each tap closes the
- * popup first and then calls back, so the callback runs after dismissal.
+ * popup first and then calls back, so the callback runs after dismissal. The current pick, if
+ * any, is shown in the selected state and in bold.
  */
 package com.talvevex.zskche.popupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,14 @@
 import com.talvevex.zskche.R;
 
 public class BusSelectorColorPop extends PopupWindow {
+    /** Value of getSelectedColor() when no colour is marked. */
+    public static final int NO_SELECTION = -1;
+
     private View conentView;
+    /** The pickable items; an item's position in this array is the index it reports. */
+    private TextView[] colorItems;
+    private Typeface[] baseTypefaces;
+    private int selectedColor = NO_SELECTION;
 
     public BusSelectorColorPop(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -29,60 +38,43 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(conentView);
-        TextView textWhite = (TextView) conentView.findViewById(R.id.text_white);
-        TextView textYellow = (TextView) conentView.findViewById(R.id.text_yellow);
-        TextView textRed = (TextView) conentView.findViewById(R.id.text_red);
-        TextView textBule = (TextView) conentView.findViewById(R.id.text_bule);
-        textWhite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissal runs before the callback, so the popup closes even when no callback is
-                // set or the callback throws.
-                dismiss();
-                if (busColorListCallBack != null) {
-                    busColorListCallBack.Color(0);
+        colorItems = new TextView[]{
+                (TextView) conentView.findViewById(R.id.text_white),
+                (TextView) conentView.findViewById(R.id.text_yellow),
+                (TextView) conentView.findViewById(R.id.text_red),
+                (TextView) conentView.findViewById(R.id.text_bule)
+        };
+        baseTypefaces = new Typeface[colorItems.length];
+        for (int i = 0; i < colorItems.length; i++) {
+            final int color = i;
+            baseTypefaces[i] = colorItems[i].getTypeface();
+            colorItems[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissal runs before the callback, so the popup closes even when no callback is
+                    // set or the callback throws.
+                    dismiss();
+                    setSelectedColor(color);
+                    if (busColorListCallBack != null) {
+                        busColorListCallBack.Color(color);
+                    }
                 }
-            }
-        });
-        textYellow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (busColorListCallBack != null) {
-                    busColorListCallBack.Color(1);
-                }
-            }
-        });
-        textRed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (busColorListCallBack != null) {
-                    busColorListCallBack.Color(2);
-                }
-            }
-        });
-        textBule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (busColorListCallBack != null) {
-                    busColorListCallBack.Color(3);
-                }
-            }
-        });
+            });
+        }
+        refreshSelection();
 
     }
 
     /**
      * Declared after the constructor but read only on click, so setOnBusColorListCallBack can be
-     * called any time before a tap; with none set, a pick just closes the popup.
+     * called any time before a tap; with none set, a pick just closes the popup and becomes the
+     * selected colour.
      */
     BusColorListCallBack busColorListCallBack;
 
     /**
-     * The index is the only payload; the mapping from index to colour is fixed by the four
-     * listeners above.
+     * The index is the only payload; the mapping from index to colour is fixed by the order of
+     * the items in colorItems.
      */
     public interface BusColorListCallBack {
         void Color(int color);
@@ -91,4 +83,25 @@
     public void setOnBusColorListCallBack(BusColorListCallBack busColorListCallBacks) {
         this.busColorListCallBack = busColorListCallBacks;
     }
+
+    /**
+     * Marks the colour with the given index as the current one; an index outside the items,
+     * such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = (color >= 0 && color < colorItems.length) ? color : NO_SELECTION;
+        refreshSelection();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < colorItems.length; i++) {
+            boolean selected = i == selectedColor;
+            colorItems[i].setSelected(selected);
+            colorItems[i].setTypeface(baseTypefaces[i], selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
